Whether content needs refreshing is decided by comparing the local and server timestamp text exactly, ignoring only case. A stray trailing newline, surrounding spaces or a byte order mark in either file makes the two values differ, so content is downloaded again on every check. The same happens when both name the same second but one is written without zero padding. The check should ignore that formatting noise and compare the actual times when both follow the documented format, falling back to the text otherwise. The timestamps handed back to callers should be the cleaned values.

Today isNeedUpdate returns true when either argument is empty according to StringHelper.isEmpty. Otherwise it returns the negation of _localTime.equalsIgnoreCase(_serverTime). The inline comment says this plainly: it is a text comparison, and TIME_FORMAT is declared but never used to parse anything. The strings come from getServerUpdateTime and getLocalUpdateTime. Both hand back whatever FileHelper.readFile produces for the file, with no cleanup at all.

That is fragile. A time file is a one-line text file. Whoever or whatever writes it on the server may end it with a newline, a carriage return and newline, or a UTF-8 byte order mark. The local copy is probably written from a slightly different source, or by hand when testing. Any of these differences make equalsIgnoreCase fail, so isNeedUpdate says an update is needed every time the check runs. The content is then refetched even though nothing changed. The same is true when one side writes "2012-5-3 9:15:00" and the other "2012-05-03 09:15:00". Both name the same second, and the text comparison cannot know that.

I want the decision to rest on the value, not the spelling. The plan has two layers, and both serve that one goal. First, every timestamp is cleaned: surrounding whitespace is trimmed and any leading U+FEFF is removed. String.trim alone does not remove the byte order mark, because U+FEFF is above the space character. Java's UTF-8 decoder keeps a BOM as an ordinary character, so it probably survives readFile. Second, once both sides are clean and non-empty, I try to parse each with TIME_FORMAT. If both parse, the comparison is between the instants they name. If either fails to parse, the check falls back to the existing case-insensitive text comparison.

I keep the "any difference means update" rule rather than switching to "update only when the server is newer". A server rollback or a restored backup can legitimately make the server time older than the local one. Today that triggers a refresh, and a caller relying on it should keep getting it. The rewrite therefore compares the two instants with != on getTime(), not with before or after. Empty handling also stays: a cleaned value that is empty still returns true. A whitespace-only file now counts as empty, which only strengthens the existing "missing value means update" intent.

For parsing I use a fresh SimpleDateFormat on each call. The class is not thread safe, and these static helpers may well run from several places at once. I pass Locale.US so the digits and pattern letters behave the same on every device locale. setLenient(false) is important: lenient parsing would turn "2012-13-40 25:00:00" into some later valid date, and two different garbage strings could even collide. I also parse with a ParsePosition and require the position to reach the end of the string. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2012-05-03 09:15:00 junk" would otherwise pass as a valid time. Non-lenient numeric parsing still accepts unpadded fields such as "5" for MM, because the fields are separated by literal characters. That is exactly the spelling tolerance I want.

An example with the current lines: local "2012-05-03 09:15:00\n" and server "2012-05-03 09:15:00". Neither is empty and the texts differ by the newline, so isNeedUpdate returns true. With the new lines both clean to "2012-05-03 09:15:00", both parse to the same Date, and the result is false. A second example: local "2012-05-03 09:15:00" and server "2012-5-3 9:15:00" return true today and false afterwards. For local "2012-05-03 09:15:00" and server "2012-05-04 09:15:00", the result is true under both the old and new lines.

Content that is not a timestamp at all still works as before. Suppose the download produced an error page or some other body. It fails to parse, the check falls back to text comparison, and it almost certainly differs from the local value, so the result is true. That matches today. Two identical non-time strings still compare equal ignoring case, just as now. A local time that falls in a daylight-saving gap will probably fail to parse under strict rules. It then drops to text comparison, which is no worse than the present behaviour.

Both sides are parsed in the device's default time zone. The strings carry no zone, so the absolute instant may be off, but equality between two readings in the same zone is unaffected. Equality is all the rule needs.

The cleanup also belongs in the two readers, not only in isNeedUpdate. Callers such as the map activity read the server time and later write it back to the local lmt.txt with FileHelper.writeFile. If the readers return the cleaned value, the stored local file becomes clean too, and later comparisons are simpler. So getServerUpdateTime and getLocalUpdateTime will both pass what readFile returns through the cleanup helper. Callers will notice that the returned string no longer carries surrounding whitespace or a BOM. If readFile ever yields null, they get "" instead. isNeedUpdate already treats that as a reason to update, so the outcome is unchanged. isNeedUpdate still cleans its own arguments too, because a caller may pass a string obtained some other way. Cleaning twice is harmless since the helper is idempotent.

Stored data stays compatible. An older local file that still ends in a newline compares equal to a clean server value after the change. No file name, URL or format that the server relies on changes. The temp file handling in getServerUpdateTime, including the delete in finally, stays exactly as it is. getDocumentServerUpdateTime and the channel readers only build paths and delegate to getServerUpdateTime, so they pick up the cleaning without changes of their own.

The file header comment describes the readers and the comparison, so it needs a sentence about the cleaning and the parsed comparison. The comment inside isNeedUpdate currently says the comparison is plain text and not a parse with TIME_FORMAT. That becomes false, so I rewrite it. TIME_FORMAT gets a short note that it is now what isNeedUpdate parses with. The constant's value stays the same, because other code may use it.

Tests should pin several cases. Equal values with different trailing whitespace or a leading BOM give false. Unpadded and padded spellings of the same second give false. Different seconds give true. An older server time still gives true. A value with trailing text after a valid time goes to text comparison and gives true against a clean time. Null, empty and whitespace-only inputs on either side give true. Impossible dates such as month 13 are not parsed. For the readers, a file containing a BOM followed by a time and a newline should come back as the bare time.

There are two helpers, both private: one for cleaning and one for strict parsing that returns null on failure. Keeping them private leaves the public surface of the class unchanged. Every existing call compiles and behaves as before, except that formatting noise no longer forces a refresh.

@@ -4,7 +4,9 @@
  * lies below it, and name_lmt.txt for a document. getServerUpdateTime downloads each one through
  * HttpClient.post to a temp file, reads it as UTF-8 and then deletes it. Local times are read from
  * a path given by the caller, and every failure yields "", which isNeedUpdate treats as a reason
- * to update.
+ * to update. Both readers strip a leading byte order mark and surrounding whitespace from what
+ * they read, and isNeedUpdate does the same to its arguments. When both values parse with
+ * TIME_FORMAT they are compared by the instant they name; otherwise the text is compared.
  */
 package com.calbedor.moe.manage;
 
@@ -17,11 +19,16 @@
 import com.calbedor.util.StringHelper;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateTimeManage {
     public static final String UPDATE_TIME_FILE = "lmt.txt";
     public static final String CHANNEL_UPDATE_TIME_FILE = "clmt.txt";
     
+    // isNeedUpdate parses both timestamps with this pattern, strictly and in the default time zone.
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -31,10 +38,60 @@
      * @param _serverTime 服务器端更新时间
      */
     public static boolean isNeedUpdate(String _localTime, String _serverTime) {
-        // The comparison is plain text ignoring case, not a parse with TIME_FORMAT; an empty local
-        // or server value returns true, and equal strings return false.
-        return StringHelper.isEmpty(_localTime) || StringHelper.isEmpty(_serverTime)
-                || !_localTime.equalsIgnoreCase(_serverTime);
+        // Both values are first cleaned of a byte order mark and surrounding whitespace; an empty
+        // local or server value then returns true. When both parse with TIME_FORMAT they are
+        // compared by the instant they name, so another spelling of the same second is no reason
+        // to update. Otherwise the comparison is plain text ignoring case. Any difference, newer
+        // or older, returns true.
+        String sLocalTime = normalizeTime(_localTime);
+        String sServerTime = normalizeTime(_serverTime);
+        if (StringHelper.isEmpty(sLocalTime) || StringHelper.isEmpty(sServerTime)) {
+            return true;
+        }
+
+        Date localDate = parseTime(sLocalTime);
+        Date serverDate = parseTime(sServerTime);
+        if (localDate != null && serverDate != null) {
+            return localDate.getTime() != serverDate.getTime();
+        }
+
+        return !sLocalTime.equalsIgnoreCase(sServerTime);
+    }
+
+    /**
+     * 去掉时间字符串开头的字节顺序标记以及首尾空白
+     * 
+     * @param _sTime 读取到的时间字符串，可以为null
+     * @return 清理后的字符串，null时返回""
+     */
+    private static String normalizeTime(String _sTime) {
+        if (_sTime == null) {
+            return "";
+        }
+        // trim() keeps U+FEFF because it is above the space character, so it is removed here.
+        String sTime = _sTime.trim();
+        while (sTime.length() > 0 && sTime.charAt(0) == '\uFEFF') {
+            sTime = sTime.substring(1).trim();
+        }
+        return sTime;
+    }
+
+    /**
+     * 按TIME_FORMAT严格解析时间，失败时返回null
+     * 
+     * @param _sTime 已清理的时间字符串
+     */
+    private static Date parseTime(String _sTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // Lenient parsing would roll "2012-13-40 25:00:00" into a later valid date, so it is
+        // turned off. The whole string must be consumed, because parse ignores trailing text.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(_sTime, position);
+        if (date == null || position.getIndex() != _sTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -132,7 +189,9 @@
             HttpClient.post(_sServerFilePath, sLocalTempFilePath);
 
             if (FileHelper.fileExists(sLocalTempFilePath)) {
-                sUpdateTime = FileHelper.readFile(sLocalTempFilePath, "utf-8");
+                // The cleaned value is returned, so a caller that stores it writes no stray
+                // whitespace or byte order mark into the local time file.
+                sUpdateTime = normalizeTime(FileHelper.readFile(sLocalTempFilePath, "utf-8"));
             }
         }
         catch (Exception _ex) {
@@ -158,7 +217,7 @@
         }
 
         try {
-            sUpdateTime = FileHelper.readFile(_localFilePath, "UTF-8");
+            sUpdateTime = normalizeTime(FileHelper.readFile(_localFilePath, "UTF-8"));
         }
         catch (Exception _ex) {
 
